This full-screen content page closes itself 15 seconds after it goes into the background, and that delay is fixed in the class. Whoever opens the screen cannot ask for a longer or shorter grace period, and cannot keep the page open in the background at all. They should be able to set it when they launch the screen, by passing the delay in milliseconds as a long in a `ks_finish_delay` extra. Zero or less should turn the automatic close off. Launches that do not pass the extra must keep today's 15-second behaviour exactly.

Today the activity keeps `finishDelay` as a final field set to 15000. `onPause` takes a message from the handler, tags it with `finishWhat`, and sends it with that delay. `onResume` removes the message again if it is still pending. The handler's callback then calls `finish()` only for `finishWhat`, and only when the activity is not already finishing. The result is a fixed rule: leave the screen in the background for 15 seconds and it is gone.

Nothing in the launch path can influence that rule. `loadContentPage` already shows how this screen is meant to be set up from outside: it reads a content id from the `ks_content_id2` extra and falls back to `KsUtils.COMMON_CONTENT_ID` when there is no intent or no extra. The timeout gets no such treatment. A caller that wants the page to survive a longer trip to another app, or one that wants it gone sooner, has no handle to change it. The only way today would be to change the constant for every launch at once.

I follow the pattern `loadContentPage` sets. The intent carries the value, and the activity reads it once at creation, with the same fallback shape: start from the default, and overwrite it only when an intent exists. I considered a setter or a static default that callers could change. Both are worse. A static value would leak between launches. A setter has nowhere to be called from, because callers only ever build an intent and never hold the activity instance. The intent also survives when the activity is recreated, so the value is read again and stays the same after a rotation or process restore.

The extra name is public, because callers must write it: `ks_finish_delay`, kept as the constant `EXTRA_FINISH_DELAY`. The old 15000 becomes `DEFAULT_FINISH_DELAY`. `finishDelay` stops being final and starts at the default, so any path that runs before the intent is read still sees 15000. A small private method reads the intent with `getLongExtra` and stores the result. It uses the same `PatchProxy` guard shape as the other methods, with its own next index. `onCreate` calls it just before `loadContentPage`.

One trap with `getLongExtra` is that an extra put as an int is not found as a long, and the default comes back. A caller who writes `putExtra(EXTRA_FINISH_DELAY, 60000)` with an int literal would silently keep 15 seconds. To make the right type easy, I add a public static `start(Context, long contentId, long finishDelayMs)`. It builds the intent with both extras as longs and starts the activity. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, since a widget or service context needs that flag to start an activity. The content id goes in under the literal `ks_content_id2`, the same key `loadContentPage` reads, so that method stays untouched. This needs imports for `Activity`, `Context` and `Intent`. Existing launch code that builds its own intent keeps working unchanged.

The second part of the option is turning the close off. In `onPause`, a `finishDelay` of zero or less now returns after logging, without posting anything. Before this, a zero delay could not happen. Had one reached `sendMessageDelayed`, the handler would have finished the activity almost at once, and a negative value behaves the same way. "Close as soon as I leave" is not something anyone would want from this screen, so using the non-positive range as the off switch gives a clear meaning to values that would otherwise be harmful.

`onResume` needs no new logic. When nothing was posted, `hasMessages(finishWhat)` is false and the branch is skipped, as it already is on the first resume. Its comment names the 15 seconds, though, and that is no longer always true, so it now says "before finishDelay runs out". The comment in `onPause` gets the same fix, and also records that a non-positive delay posts nothing. The class comment at the top promises 15 seconds, so it now describes the default, the extra and the off switch.

Take a launch with no `ks_finish_delay` extra, which is every launch that exists today. Under the present lines, pausing posts a message 15000 ms out. Under the new lines, `getLongExtra` returns `DEFAULT_FINISH_DELAY`, `finishDelay` is 15000, and `onPause` posts the same message with the same delay. Coming back after 10 seconds removes it. Staying away 20 seconds closes the screen. Nothing changes.

Now take a launch with the extra set to 60000L. Today the extra is ignored and the screen closes 15 seconds after it is paused. With the change, `finishDelay` becomes 60000. After 20 seconds in the background the page is still there, and the pending message is removed on resume. Only after a full minute does `finish()` run. With the extra set to 0L, today's screen still closes after 15 seconds. With the change, `onPause` logs "auto finish disabled" and posts nothing, so the page stays until the user or the system ends it.

Some edge cases are worth checking. A missing intent keeps the default because of the null check. An int-typed extra keeps the default, as described above, which is why the helper takes a long. Very large positive values are passed straight to the handler. They are the caller's business, and "off" should be asked for with zero rather than with a huge number. I also log the delay once at read time, through the existing `logDebug`, so a wrong value is easy to spot in the log.

The handler callback, `logInfo` and `loadContentPage` stay as they are. `finishWhat` stays 1 and the message handling is the same, so nothing that depends on the finish path changes. Probably other screens such as KdActivity use the same fixed 15 seconds. Whether they should get the same option is worth checking, but it is not part of this change.

A test should pin down four cases. With no extra, pausing leaves exactly one `finishWhat` message pending, and advancing the looper by 15000 ms finishes the activity. With 60000L, nothing has finished at 15000 ms, but the activity has finished by 60000 ms. With 0L or -1L, `hasMessages(finishWhat)` is false right after `onPause`, and the activity is not finishing after a long looper advance. And `start` from a non-Activity context produces an intent with `FLAG_ACTIVITY_NEW_TASK` and both extras as longs.

@@ -2,10 +2,15 @@
  * Shows a single Ks content page full screen. onCreate sets the activity_ks layout, then
  * loadContentPage reads the content id from the ks_content_id2 extra, gets the page from KsUtils
  * and places the page's fragment in R.id.container. As in KdActivity, onPause posts a delayed
- * finish message and onResume removes it, so the screen closes after 15 seconds in the background.
+ * finish message and onResume removes it, so the screen closes after a while in the background:
+ * 15 seconds by default, or the number of milliseconds in the ks_finish_delay extra. A value of
+ * zero or less in that extra keeps the screen open in the background.
  */
 package com.tallalix.widget.newspage.kd;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -28,7 +33,16 @@
     private KsContentPage contentPage;
 
     private final int finishWhat = 1;
-    private final long finishDelay = 15000;
+    /**
+     * Intent extra (a long) that sets how long, in milliseconds, the screen may stay in the
+     * background before it closes. Zero or less turns the automatic finish off.
+     */
+    public static final String EXTRA_FINISH_DELAY = "ks_finish_delay";
+    private static final long DEFAULT_FINISH_DELAY = 15000;
+    /**
+     * Read from EXTRA_FINISH_DELAY in onCreate; DEFAULT_FINISH_DELAY when the extra is absent.
+     */
+    private long finishDelay = DEFAULT_FINISH_DELAY;
     /**
      * Created with the activity, so finish() runs on the thread of that thread's looper.
      */
@@ -61,6 +75,40 @@
     }
 
     /**
+     * Starts the screen for contentId and closes it finishDelayMs after it goes into the
+     * background; zero or less keeps it open. Adds FLAG_ACTIVITY_NEW_TASK for non-activity
+     * contexts.
+     */
+    public static void start(Context context, long contentId, long finishDelayMs) {
+        if (PatchProxy.proxy(new Object[]{context, new Long(contentId), new Long(finishDelayMs)}, null, changeQuickRedirect, true, 11785, new Class[]{Context.class, Long.TYPE, Long.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        Intent intent = new Intent(context, KsActivity.class);
+        intent.putExtra("ks_content_id2", contentId);
+        intent.putExtra(EXTRA_FINISH_DELAY, finishDelayMs);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Falls back to DEFAULT_FINISH_DELAY when there is no intent or no ks_finish_delay extra.
+     * The extra must be a long; an int extra is not found and the default is used.
+     */
+    private void readFinishDelay() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11784, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        long delay = DEFAULT_FINISH_DELAY;
+        if (getIntent() != null) {
+            delay = getIntent().getLongExtra(EXTRA_FINISH_DELAY, DEFAULT_FINISH_DELAY);
+        }
+        finishDelay = delay;
+        logDebug("finishDelay " + finishDelay);
+    }
+
+    /**
      * Falls back to COMMON_CONTENT_ID when there is no intent or no ks_content_id2 extra.
      */
     private void loadContentPage() {
@@ -85,6 +133,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ks);
         StatusBarUtil.transparencyBar(this);
+        readFinishDelay();
         loadContentPage();
     }
 
@@ -95,8 +144,12 @@
         }
         super.onPause();
         logDebug("onPause");
-        // Posts finish 15000 ms (15 s) later; staying in the background that long closes the
-        // screen.
+        // Posts finish finishDelay ms later (15000 ms, 15 s, by default); staying in the
+        // background that long closes the screen. A delay of zero or less posts nothing.
+        if (finishDelay <= 0) {
+            logDebug("auto finish disabled");
+            return;
+        }
         Message finish = handler.obtainMessage();
         finish.what = finishWhat;
         handler.sendMessageDelayed(finish, finishDelay);
@@ -110,7 +163,7 @@
         super.onResume();
         logDebug("onResume");
 
-        // Returning within 15 seconds removes the pending finish.
+        // Returning before finishDelay runs out removes the pending finish.
         if (handler.hasMessages(finishWhat)) {
             logDebug("hasMessages onResume");
             handler.removeMessages(finishWhat);
